Inline images given as base64 data URLs only decode when the encoded text is one unbroken run of characters. Base64 is often wrapped across lines or carries stray spaces, as in hand-written markup and in the output of many encoders. Today such images silently fail: a stack trace is printed and the element shows no image. The decoder should skip ordinary white space (spaces, tabs, line breaks, form feeds) inside the encoded text. It should still reject any other illegal character and any encoded text whose length, once white space is removed, is not a multiple of four.

Inline images reach `loadInlineData` from `load()` whenever the lower-cased URL starts with `data:image`. That method takes everything after the first comma, trims it, turns it into a char array and passes it to `decodeBase64`. The decoder's own comment says it has no whitespace handling. `trim()` only removes white space at the two ends, so any space or line break inside the encoded text is still present when decoding starts.

That inner white space fails in one of two ways. When it pushes the length off a multiple of 4, the first check throws "Length of Base64 encoded input string is not a multiple of 4." When the length happens to come out right, the decode table maps ' ' or '\n' to -1, and the group check throws "Illegal character in Base64 encoded data." Both are IllegalArgumentExceptions. `load()` catches them as Exceptions, prints the stack trace and sets `image` to null. For the user this means a missing picture and nothing else.

Base64 bodies wrapped at 64 or 76 columns are common, and markup authors indent them. The attribute value probably still carries those line breaks when it arrives here as the URL. Dropping them before decoding is the conventional tolerant behaviour for base64 and changes nothing for input that already decodes.

I see two places where the stripping could go. One is `loadInlineData`, next to the `trim()`. The other is the start of `decodeBase64`. I prefer the decoder. `decodeBase64` is private and only inline data feeds it, and keeping the rule inside the decoder means its doc comment, its length check and its padding loop all describe the same cleaned input. Another option is to mark white space in `BASE64_DECODE_TABLE` and skip it during the group loop. That would make the four-characters-per-group reading and the `outputLength` calculation much harder to follow, because group boundaries would no longer match array positions. A separate compaction pass keeps the existing loop untouched.

The compaction helper first counts the white space characters. If there are none, it returns the very same array, so well-formed input costs one scan and no allocation. Otherwise it copies the other characters into a right-sized array. A small predicate names the accepted set: space, tab, line feed, carriage return and form feed. Anything else is left in place on purpose. Characters above 127, such as a non-breaking space, still hit the existing range check and are rejected, as are '-' and '_' from the URL-safe alphabet. Padding followed by trailing white space was already handled by `trim()`. Padding split by white space, like "TQ= =", now compacts to "TQ==" and decodes to one byte. The length check now applies to the compacted length, which is what the rule should be about. A body made only of white space compacts to an empty array, which yields zero bytes just as an empty body does today. `Image.createImage` then fails on it, as before.

Two examples. For "data:image/png;base64,TWFu\nTWE=", the trimmed body is 9 characters long, and today 9 % 4 is 1, so it throws on length. After the change it compacts to "TWFuTWE=", 8 characters, and decodes to the 5 bytes of "ManMa". For "TWF uTWE", the length is 8 and today passes the first check, but ' ' maps to -1 and the illegal-character exception follows. After the change it compacts to "TWFuTWE", 7 characters, which is not a multiple of 4 and still throws on length.

Besides the decoder, two comments need to change. The `decodeBase64` comment claims there is no whitespace handling, and the `loadInlineData` comment should say that inner white space is tolerated. The cache key from `buildUrl` still includes the white space, so two URLs that differ only in wrapping remain separate memory-cache entries. That is harmless, and changing it would alter keys that other code probably computes the same way.

A test should pin down several things. Wrapped input with CR LF and with LF decodes to the same bytes as the unwrapped form. Embedded tabs and spaces are skipped. A body whose compacted length is not a multiple of 4 still throws. A non-ASCII space or '-' still throws the illegal-character exception. Input without white space comes back decoded exactly as before.

@@ -394,9 +394,9 @@
    }
 
    /**
-    * Decodes the trimmed base64 text after the first comma; with no comma a RuntimeException is
-    * thrown, which load() catches. Malformed base64 throws IllegalArgumentException from
-    * decodeBase64.
+    * Decodes the trimmed base64 text after the first comma; line breaks and other white space
+    * inside the text are skipped by decodeBase64. With no comma a RuntimeException is thrown,
+    * which load() catches. Malformed base64 throws IllegalArgumentException from decodeBase64.
     */
    private void loadInlineData(String imageData) {
       int comma;
@@ -673,12 +673,14 @@
     }
      
    /**
-    * Standard base64 decode with no whitespace handling. The length must be a multiple of 4 before
-    * padding is stripped; output size is then inputLength*3/4, so TWE= has 3 data characters and
-    * gives 2 bytes.
+    * Standard base64 decode that first drops spaces, tabs, line feeds, carriage returns and form
+    * feeds, as inline data URLs are often wrapped across lines. The remaining length must be a
+    * multiple of 4 before padding is stripped; output size is then inputLength*3/4, so TWE= has 3
+    * data characters and gives 2 bytes.
     */
    private static byte[] decodeBase64(char[] input)
    {
+      input = stripBase64Whitespace(input);
       int inputLength = input.length;
       if (inputLength % 4 != 0)
       {
@@ -741,6 +743,36 @@
    }
 
    /**
+    * Copies a base64 body without the white space that wrapped inline data carries. Returns the
+    * input array itself when it holds none, so well-formed input needs no extra allocation.
+    * Characters above 127 are kept and left for decodeBase64 to reject.
+    */
+   private static char[] stripBase64Whitespace(char[] input) {
+      int count = 0;
+      for (int i = 0; i < input.length; i++) {
+         if (isBase64Whitespace(input[i])) {
+            count++;
+         }
+      }
+      if (count == 0) {
+         return input;
+      }
+
+      char[] output = new char[input.length - count];
+      int outputIndex = 0;
+      for (int i = 0; i < input.length; i++) {
+         if (!isBase64Whitespace(input[i])) {
+            output[outputIndex++] = input[i];
+         }
+      }
+      return output;
+   }
+
+   private static boolean isBase64Whitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+   }
+
+   /**
     * Flattens the image row by row to 4 bytes per pixel in B, G, R, A order, so a 2x2 image yields
     * 16 bytes. The (byte) cast cuts the sign-extended alpha back to its low 8 bits.
     */
